Every playlist call spells out its endpoint by hand, repeating the playlists prefix and gluing in the playlist id with string concatenation. The songs and subscribers paths each appear twice, so a typo or a future change to the resource prefix has to be caught in several places at once. The endpoints should be built in one consistent way. Every request must go to exactly the same URL path as it does now.

Each method in this class builds its request path inline before handing it to HummTask. The prefix "playlists" is written out seven times. Four of those paths splice the playlist id in with "playlists/" + playlistId + "/songs" or "playlists/" + playlistId + "/subscribers". The songs path is shared by addSong and getSongs, and the subscribers path by addSubscriber and removeSubscriber, and each copy is typed separately. Nothing checks that a pair stays in sync. A slip in one slash, or a renamed segment, would send only one of the two calls to the wrong place, and that is easy to miss.

I want one place that knows the playlists root and how segments are joined. I plan to add a private constant for the root and a private static helper, path(String... segments), that starts from the root and appends each segment after a slash. Each call site then names only what differs: path() for create, path(playlistId, "songs"), path("staff_picks"), path("search") and path(playlistId, "subscribers").

One option is to go further and wrap the whole new HummTask(...).execute(TaskMode.Parallel) chain in a helper, since every method ends with it. I am not doing that here. The result argument is a Class in some calls and a Types constant in others, and the trailing parameters are passed straight through to the HummTask constructor. Forwarding them through my own varargs signature would mean guessing the constructor's exact parameter types, and a mismatch there could change which overload is picked or how the parameter array is spread. Another option is a dedicated songsPath/subscribersPath pair. That would fix only the two duplicated pairs and still leave the prefix scattered, so the generic joiner covers more for the same cost.

The paths must come out byte for byte identical, because the server routes on them. With playlistId "abc", the current getSongs sends "playlists/abc/songs", and path("abc", "songs") starts with "playlists" and appends "/abc" and "/songs" to give the same "playlists/abc/songs". For create, the current literal is "playlists", and path() with no segments returns just the root, also "playlists". For getStaffPicks, path("staff_picks") yields "playlists/staff_picks", matching today's literal. A null playlistId currently concatenates to "playlists/null/songs". StringBuilder.append with a null String also appends "null", so even that case behaves the same.

Nothing public changes. The method names, signatures, HTTP verbs, result types and parameter names such as private and songs stay as they are. The PlaylistAPI instance that HummAPI holds keeps working unchanged. The comment in addSubscriber about subscribe and unsubscribe sharing one path stays true, and now it is literally the same call. The only new members are private, so no other file can depend on them.

A test should record each method's outgoing method and path before and after, and assert they are equal. The cases that matter are create with no segments, the two id-bearing pairs and the two fixed sub-resources. A direct check of the helper should pin down that path() has no trailing slash and that path("x", "y") gives "playlists/x/y".

@@ -12,41 +12,56 @@
 
 public class PlaylistAPI {
 
+    /** Root of every playlist endpoint; see path(). */
+    private static final String ROOT = "playlists";
+
     /** Creates a playlist of the signed-in user; delivers it (a PlaylistOwnerInt). */
     public void create(String title, String description, boolean isPrivate, OnActionFinishedListener listener) {
         // isPrivate is sent as the text true or false in the parameter named private.
-        new HummTask("POST", "playlists", PlaylistOwnerInt.class, listener,
+        new HummTask("POST", path(), PlaylistOwnerInt.class, listener,
                 "title", title, "description", description, "private", isPrivate).execute(TaskMode.Parallel);
     }
 
     /** Inserts the song at position (0 = first) in a playlist of the signed-in user. */
     public void addSong(String playlistId, String songId, int position, OnActionFinishedListener listener) {
-        new HummTask("POST", "playlists/" + playlistId + "/songs", HummBasicResult.class, listener,
+        new HummTask("POST", path(playlistId, "songs"), HummBasicResult.class, listener,
                 "song", songId, "position", position).execute(TaskMode.Parallel);
     }
 
     public void getSongs(String playlistId, int limit, int offset, OnActionFinishedListener listener) {
-        new HummTask("GET", "playlists/" + playlistId + "/songs", Types.SONGS, listener, "limit", limit, "offset", offset).execute(TaskMode.Parallel);
+        new HummTask("GET", path(playlistId, "songs"), Types.SONGS, listener, "limit", limit, "offset", offset).execute(TaskMode.Parallel);
     }
 
     public void getStaffPicks(int limit, int offset, OnActionFinishedListener listener) {
-        new HummTask("GET", "playlists/staff_picks", Types.PLAYLISTS, listener, "limit", limit, "offset", offset).execute(TaskMode.Parallel);
+        new HummTask("GET", path("staff_picks"), Types.PLAYLISTS, listener, "limit", limit, "offset", offset).execute(TaskMode.Parallel);
     }
 
     /** Public playlists whose title matches, holding at least minSongs songs. */
     public void search(String query, int limit, int offset, int minSongs, OnActionFinishedListener listener) {
         // The minimum song count is sent under the parameter name songs.
-        new HummTask("GET", "playlists/search", Types.PLAYLISTS, listener,
+        new HummTask("GET", path("search"), Types.PLAYLISTS, listener,
                 "q", query, "limit", limit, "offset", offset, "songs", minSongs).execute(TaskMode.Parallel);
     }
 
     public void addSubscriber(String playlistId, OnActionFinishedListener listener) {
         // Subscribe and unsubscribe share this path, and the body text is delivered unparsed in a
         // HummBasicResult.
-        new HummTask("POST", "playlists/" + playlistId + "/subscribers", HummBasicResult.class, listener).execute(TaskMode.Parallel);
+        new HummTask("POST", path(playlistId, "subscribers"), HummBasicResult.class, listener).execute(TaskMode.Parallel);
     }
 
     public void removeSubscriber(String playlistId, OnActionFinishedListener listener) {
-        new HummTask("DELETE", "playlists/" + playlistId + "/subscribers", HummBasicResult.class, listener).execute(TaskMode.Parallel);
+        new HummTask("DELETE", path(playlistId, "subscribers"), HummBasicResult.class, listener).execute(TaskMode.Parallel);
+    }
+
+    /**
+     * Joins ROOT and the given segments with slashes, e.g. path(id, "songs") gives playlists/{id}/songs
+     * and path() gives playlists alone.
+     */
+    private static String path(String... segments) {
+        StringBuilder builder = new StringBuilder(ROOT);
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 }
